The Wi-Fi log service handles overlapping commands and restarts badly. Suppose a connect command has started a collection run and a second command then arrives that cannot be started, for example because its data is rejected. The service stops itself at once, and shutting down clears the manager in the middle of the first run. If the process dies during a run, the system restarts the service without the original intent, and the run is silently dropped.

A run that has been accepted should finish or be retried after a restart. A later command should not be able to cut it short.

Today onStartCommand turns a connect or disconnect intent into one call to WiFiLogManager.start. The outcome collapses into the boolean ret. When ret is false, for any reason, the service returns START_NOT_STICKY and calls the no-argument stopSelf(). When ret is true it returns START_STICKY. Both result callbacks, onLogResult and onSendResult, also call the no-argument stopSelf(). onDestroy calls clearWiFiLogManager on the singleton.

The no-argument stopSelf() ignores start IDs. It stops the service no matter how many commands are outstanding or which one is still being served. The failure case is easy to build. A WIFI_CONNECT intent arrives with startId 1, its data is valid, and the manager accepts it, so a run is active. A second intent arrives with startId 2 whose data setIntentData rejects, or which the busy manager refuses. ret is false for startId 2, so stopSelf() runs. The service is destroyed, onDestroy clears the manager, and the run from startId 1 is torn down before it can report a result.

The restart path is the other weakness. START_STICKY tells the system to recreate the service after the process dies, but it hands back a null intent. The existing comment says this null intent simply ends in stopSelf. So the stickiness keeps nothing alive. The run that was in progress is lost, and the restart only spends a service start on stopping again.

I want two things. First, a rejected command should stop the service only when no accepted run is in flight. Second, an accepted run should come back with its original intent if the process is killed. The platform already offers the second: START_REDELIVER_INTENT redelivers the last delivered intent, with START_FLAG_REDELIVERY set in flags. It keeps doing so until the service calls stopSelf(int) with that start ID or a later one. That fits well, because the id-aware stopSelf(int) is also what the first fix needs.

To track this I keep two ints guarded by a small lock object. mActiveStartId holds the startId of the command whose run the manager accepted, with NO_START_ID (-1) meaning no run. mLatestStartId holds the most recent startId onStartCommand received.

The lock matters because I cannot be sure the manager reports results on the main thread. The callbacks probably come from whatever thread finishes the log or the send. Reading and writing both fields under one lock keeps a result callback from seeing half an update.

I record mActiveStartId just before calling start, not after it returns true. If the manager ever delivers a result synchronously inside start, the finish logic then already sees the run and clears it. The other order would leave a stale active ID behind, and the service would never stop. If start returns false, I restore the previous active ID. An earlier run that is still going keeps its mark, and a refused command does not erase it.

On the rejection path, the service checks whether a run is active. If one is, it only logs that the startId was ignored and returns START_NOT_STICKY. The running collection keeps the service alive, and its own result ends it later. If none is active, it calls stopSelf(startId). On the main thread, with nothing newer queued, this matches the old stopSelf() behaviour, so a lone bad intent still ends the service immediately.

A null intent follows the same rule. During an active run it is ignored; otherwise it stops the service. The comments that say a null intent or a rejected intent always ends in stopSelf become false, so I rewrite them. I also update the class header and the @return Javadoc, which name START_STICKY and an unconditional stopSelf.

Both callbacks now go through one private helper, finishRun. Under the lock it sets mActiveStartId back to NO_START_ID and reads mLatestStartId, then calls stopSelf with that ID. Stopping with the latest known ID handles races correctly. If a new command slips in on the main thread after the helper read the ID, stopSelf(oldId) no longer matches the last start, and the service stays up for the newer command. The fallback to plain stopSelf() covers a result that arrives when no command was ever recorded. The run probably calls onLogResult before onSendResult. Calling stopSelf twice with the same ID is harmless, so both callbacks can share the helper without a guard.

Two walkthroughs show the difference. Take the sequence above: connect with startId 1 accepted, then a rejected intent with startId 2. Today the service stops at startId 2 and the manager is cleared mid-run. With the new lines, mActiveStartId is 1 when startId 2 fails, so nothing stops. When onLogResult arrives, finishRun clears the active ID and calls stopSelf(2), which is the last start, and the service stops cleanly after the run. Now take a process kill during the run from startId 1. Today the restart gets a null intent, action stays null, and the service stops. With the new lines, the redelivered connect intent comes back with START_FLAG_REDELIVERY set. It is logged as redelivered and goes through the normal path again. Because the recreated process starts with a fresh manager, the state-0 check lets the service register itself as the listener.

The caller-visible change is the return value for an accepted start, which goes from START_STICKY to START_REDELIVER_INTENT. The receiver builds a plain explicit intent, and the Robolectric test only creates the service and sends a start command, so neither should depend on the old constant. A test should pin down four things. A rejected command during an active run must not stop the service. A result must stop it. An accepted start must return START_REDELIVER_INTENT. A redelivered intent must be processed like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * A started service that turns a connect or disconnect intent into one log-collection run on the
- * WiFiLogManager singleton. It stops itself when the run cannot start or when a result arrives.
- * onStartCommand registers this service as the result listener only when the manager's service
- * state is 0. onLogResult and onSendResult each call stopSelf, and onDestroy clears the manager.
+ * WiFiLogManager singleton. It stops itself when a run cannot start and no earlier run is still
+ * active, or when a result arrives. onStartCommand registers this service as the result listener
+ * only when the manager's service state is 0. onLogResult and onSendResult each end the run and
+ * stop the service by the latest start ID, and onDestroy clears the manager. An accepted run is
+ * redelivered with its original intent if the process dies before it finishes.
  */
 package jp.cyrevik;
 
@@ -15,6 +17,18 @@
  * Wi-Fi品質ログ取得サービスクラス
  */
 public class WiFiLogService extends Service implements WiFiLogInternalListener.WifiLogManagerResultListener {
+    /** startId未設定を表す値 */
+    private static final int NO_START_ID = -1;
+
+    /** startIdの排他用オブジェクト */
+    private final Object mLock = new Object();
+
+    /** 実行中のログ収集を受け付けたstartId(未実行時はNO_START_ID) */
+    private int mActiveStartId = NO_START_ID;
+
+    /** 最後に受け取ったstartId */
+    private int mLatestStartId = NO_START_ID;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is driven only through onStartCommand.
@@ -44,7 +58,7 @@
      * @param intent  インテント
      * @param flags   Intentに関しての追加情報
      * @param startId 開始ID
-     * @return START_STICKY または START_NOT_STICKY
+     * @return START_REDELIVER_INTENT または START_NOT_STICKY
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,35 +69,61 @@
         if(intent != null) {
             action = intent.getAction();
             DebugLog.infoLog("WiFiLogService", "action = " + action);
+            if ((flags & START_FLAG_REDELIVERY) != 0) {
+                DebugLog.infoLog("WiFiLogService", "redelivered startId = " + startId);
+            }
         }
-        // A null intent, as delivered on a sticky restart, leaves action null and ends in
-        // stopSelf.
+        synchronized (mLock) {
+            mLatestStartId = startId;
+        }
+        // A null intent leaves action null; it stops the service unless an earlier run is still
+        // active.
         if(!TextUtils.isEmpty(action)) {
             if (action.equals("jp.cyrevik.WIFI_CONNECT") ||
                     action.equals("jp.cyrevik.WIFI_DISCONNECT")) {
                 // データ送信クラスを生成
                 DataWiFiLogInput dataWiFiLogInput = new DataWiFiLogInput();
-                // An intent whose data setIntentData rejects also ends with START_NOT_STICKY and
-                // stopSelf.
+                // An intent whose data setIntentData rejects also ends with START_NOT_STICKY, and
+                // stops the service only when no earlier run is active.
                 boolean setData = dataWiFiLogInput.setIntentData(intent, action);
                 if(setData == true) {
                     WiFiLogManager wiFiLogManager = WiFiLogManager.getInstance();
                     if (wiFiLogManager.getServiceState() == 0) {
                         wiFiLogManager.setResultListener(this);
                     }
+                    int previousStartId;
+                    synchronized (mLock) {
+                        previousStartId = mActiveStartId;
+                        // 結果が同期的に通知されても取りこぼさないよう、開始前に記録する
+                        mActiveStartId = startId;
+                    }
                     ret = wiFiLogManager.start(getApplicationContext(), dataWiFiLogInput);
+                    if (ret == false) {
+                        synchronized (mLock) {
+                            mActiveStartId = previousStartId;
+                        }
+                    }
                 }
             }
         }
         int retStatus;
-        // START_STICKY is returned only when the manager accepted the start, so the system may
-        // restart the service while a run is active.
+        // START_REDELIVER_INTENT is returned only when the manager accepted the start, so the
+        // system restarts the service with the same intent if the process dies during the run.
         if (ret == false) {
             retStatus = START_NOT_STICKY;
-            stopSelf();
+            // A rejected command must not stop a run that an earlier command started.
+            boolean running;
+            synchronized (mLock) {
+                running = (mActiveStartId != NO_START_ID);
+            }
+            if (running) {
+                DebugLog.infoLog("WiFiLogService", "run in progress, startId = " + startId + " ignored");
+            } else {
+                stopSelf(startId);
+            }
 
         } else {
-            retStatus = START_STICKY;
+            retStatus = START_REDELIVER_INTENT;
         }
         DebugLog.debugLog("WiFiLogService", "end - onStartCommand(Intent, int, int) ret = " + retStatus);
         return retStatus;
@@ -98,8 +138,9 @@
     public void onSendResult(boolean result) {
         DebugLog.debugLog("WiFiLogService", "start - onSendResult(boolean)");
 
-        // Any send result, success or failure, stops the service.
-        stopSelf();
+        // Any send result, success or failure, ends the run and stops the service unless a newer
+        // command has arrived.
+        finishRun();
 
         DebugLog.debugLog("WiFiLogService", "end - onSendResult(boolean)");
     }
@@ -114,9 +155,27 @@
     public void onLogResult(boolean result, int logType) {
         DebugLog.debugLog("WiFiLogService", "start - onLogResult(boolean)");
 
-        // The result and log type are not checked; the end of any run stops the service.
-        stopSelf();
+        // The result and log type are not checked; the end of any run stops the service unless a
+        // newer command has arrived.
+        finishRun();
 
         DebugLog.debugLog("WiFiLogService", "end - onLogResult(boolean)");
     }
+
+    /**
+     * ログ収集の終了処理
+     * 実行中の収集を終了扱いにし、最後に受け取ったstartIdでサービスを停止する
+     */
+    private void finishRun() {
+        int stopId;
+        synchronized (mLock) {
+            mActiveStartId = NO_START_ID;
+            stopId = mLatestStartId;
+        }
+        if (stopId == NO_START_ID) {
+            stopSelf();
+        } else {
+            stopSelf(stopId);
+        }
+    }
 }
